When several geofences fire in the same entry event, the alarm screen only looks at the first one. If that first geofence has no saved alarm, for example because it was removed from the database but is still registered, the alarm for a station the user really set never opens. An event with no triggering geofences at all also throws instead of doing nothing. The alarm screen should open for the first triggering geofence in the event that matches a saved alarm, and an event with no match, or no triggering geofences, should open nothing and throw nothing.

Today onHandleIntent returns early on an error or on any transition other than entry. It then reads getTriggeringGeofences().get(0).getRequestId() and queries the alarm DAO for that id. Only when the query returns a row does it build the AlarmActivity intent and start it. Every other geofence in the same event is ignored, as the comment above the lookup says.

That causes two problems. Geofences can sit close together, and the API is free to report more than one in a single entry event. The order is not something the app controls. If the first reported geofence is stale, with no row for its request id, the query returns an empty list and nothing is shown. A second geofence that does have a saved alarm is never looked at. The user passes the station and gets no alarm. The other problem is noted in the catch comment: an empty triggering list makes get(0) throw IndexOutOfBoundsException. That is not a SQLException, so it escapes onHandleIntent.

I want to look through the triggering geofences in order and use the first one whose request id has a saved alarm. I'll put that search in a small private method that returns the matching id, or null when nothing matches. The method returns null for a null list, an empty list, or a list where no geofence has a row. onHandleIntent then only checks for a non-null id and builds the same intent as before, with the same NEW_TASK flag, the same "id" extra and the same TaskStackBuilder call. The method declares throws SQLException, so the existing catch still covers the DAO calls.

I considered opening an alarm for every matching geofence instead of just the first. AlarmActivity receives a single "id" extra. Starting several task stacks from a background service at once would stack alarm screens on top of each other, and that behaviour the activity probably is not built for. Showing the first match keeps the one-alarm-per-event behaviour the code has now. It only stops a stale geofence from hiding a real one. I also considered one query with an IN clause over all the request ids. That would lose the event's ordering, and the list is tiny, so one query per geofence in order is clearer and costs little.

Edge cases. If the first geofence matches, the loop returns on the first query, so that case behaves exactly as today. If a SQLException comes up partway through the loop, the search ends. The catch prints the stack trace and no alarm is shown, the same outcome a failed query has now. An empty or null list now ends quietly with no activity started instead of an exception. Transition filtering and the error branch do not change. The header comment and the two inline comments describe the old first-only lookup and the empty-list exception, so I'll rewrite them to match the new search.

Examples. Take an entry event whose triggering geofences have request ids "home" and "station-12", where only "station-12" has a saved alarm. Today id is "home", the query returns an empty list and nothing opens. With the change, the search skips "home", finds a row for "station-12", and AlarmActivity starts with extra id = "station-12". Now take an entry event whose triggering list is empty. Today get(0) throws IndexOutOfBoundsException out of onHandleIntent. With the change, the search returns null and the method finishes without starting anything.

A test should build GeofencingEvent intents with a seeded alarm table and check four cases. First, a single matching geofence still opens the alarm. Second, a non-matching geofence followed by a matching one opens the second id. Third, two matching geofences open only the first one's id. Fourth, an empty list or a list with no matches starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as GeofenceReceiver from an IntentService, whose onHandleIntent runs on a
- * worker thread. It checks the event for errors and entry, takes the first triggering geofence's
- * request id as the alarm id, and opens AlarmActivity only when that alarm is in the database.
+ * worker thread. It checks the event for errors and entry, looks through the triggering
+ * geofences in order, and opens AlarmActivity for the first one whose request id is an alarm in
+ * the database.
  */
 package com.jalrono.lib.stationalarm;
 
@@ -40,12 +41,10 @@
             }
 
             try {
-                // Only the first triggering geofence is used, so others firing in the same event
-                // are not handled here.
-                String id = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                List<SavedTrainAlarm> alarms = AlarmDatabaseHelper.getInstance(this).getAlarmDao()
-                        .queryBuilder().where().eq("id", id).query();
-                if (alarms != null && alarms.size() > 0) {
+                // Several geofences can fire in the same event; the first one that matches a
+                // saved alarm is the one shown.
+                String id = findSavedAlarmId(geofencingEvent.getTriggeringGeofences());
+                if (id != null) {
                     // NEW_TASK lets a service start an activity, and the "id" extra is the key
                     // AlarmActivity reads.
                     Intent targetIntent = new Intent(getBaseContext(), AlarmActivity.class);
@@ -57,10 +56,28 @@
                 }
 
             } catch (SQLException e) {
-                // Only SQLException is caught, so other exceptions, such as one from an empty
-                // triggering list, leave this method.
+                // Only SQLException is caught; a failed lookup ends the search and shows no alarm.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the request id of the first triggering geofence that has a saved alarm, or null when
+     * the list is null or empty or none of its geofences has one.
+     */
+    private String findSavedAlarmId(List<Geofence> triggeringGeofences) throws SQLException {
+        if (triggeringGeofences == null) {
+            return null;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            String id = geofence.getRequestId();
+            List<SavedTrainAlarm> alarms = AlarmDatabaseHelper.getInstance(this).getAlarmDao()
+                    .queryBuilder().where().eq("id", id).query();
+            if (alarms != null && alarms.size() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
